A refused reconciliation only says that it was refused. The yes or no answer does not tell a tag that differs from one that never resolved, or from a run that covered no tags at all. Anyone reporting the refusal has to piece the explanation together from the verdict, the recorded differences, the boundary samples and the unresolved text.

The reconciliation should be able to give its own short, readable reasons, naming each tag that stands in the way. The number of tags described must be bounded by the caller, with the remainder counted. What counts as acceptable must not change.

The acceptance check today is one boolean: the tag list must be non-empty and the number of tags at MATCH must equal its size. That is the right rule, but the answer throws away everything that led to it. False can mean an empty run, one tag with a small disagreement, or a range where nothing resolved, and those call for very different action from whoever has to read the refusal.

The data for an explanation is already held here. Each tag result has its source path, its verdict, the difference lines, the boundary samples and a text for the unresolved case. What is missing is the knowledge of which of those fields matters for which verdict. Both HistoryTransfers and StepRunner ask whether the result is acceptable and then add verdict counts to their own text, so that knowledge has no common home. It belongs next to the rule it explains.

I start from the verdict. Whether a verdict stands in the way of acceptance is a property of the verdict itself, so the enum gets a small method that is true for anything other than MATCH. Comparing against MATCH, instead of naming MISMATCH and UNRESOLVED, keeps the present meaning: every tag has to be at MATCH, and a verdict introduced later would block until someone decides otherwise.

From that follows a list of the blocking tags in tag order, and the acceptance check can rest on it: non-empty tags and no blocking ones. This is equivalent to the present count. Every tag either is at MATCH or is in the blocking list, and the compact constructor of the tag result refuses a null verdict, so no third case exists. I prefer this to leaving the count in place, because the boolean and the explanation then cannot drift apart.

The explanation itself is a list of lines, not one joined string. A caller may want them in a log, in an exception message or in separate rows of a screen, and joining is easy while splitting is not. An acceptable reconciliation gives an empty list, and a refused one always gives at least one line. That includes the run without tags, which has no blocking tag to point at and therefore needs its own sentence, "no tags were reconciled".

A migration can cover a great many tags, so the caller passes a limit on how many are described. Whatever is left over becomes one closing line with its number, which means a list can hold one line more than the limit. I considered counting that closing line within the limit, but then a limit of one with two blocking tags could name nothing useful. A limit below one makes no sense for the same reason, and I reject it with an IllegalArgumentException that states the value, even when the reconciliation is acceptable, so that a wrong call shows up early.

For a single tag the wording depends on the verdict. An unresolved tag uses its own text when it has one; that component can be null, so a plain sentence about the source path takes over there. A mismatch quotes its first difference and says how many more there are. Quoting all of them would let one bad tag swamp the others, and the full list remains on the tag result for anyone who needs it. A matching tag has no reason, and an empty string says so without introducing a null.

There is one awkward mismatch case. The constructor copies the differences but does not require any for a MISMATCH, so a result with that verdict and an empty list is legal. The reconciler sets MISMATCH exactly when there are differences, so this should be rare, but results are also rebuilt in TransferJson. I fall back to the boundary samples that are not the same, and after that to a general sentence. Mixing samples into the ordinary case would probably repeat what the difference lines already say, so they only speak when those are absent.

The sample therefore needs a readable form: the time, then what each side has. Its source and target texts are unchecked in the record, and a boundary point that exists on one side only is precisely the sort of thing being reported. Printing the word null there would read like a fault in the tool, so a missing text becomes "no sample".

Take three tags: one at MATCH, Plant/Pump1/Flow at MISMATCH with the differences "rows 10 vs 9" and "last differs", and Plant/Pump2/Flow at UNRESOLVED with a null text. Today the check compares one match with a size of three and returns false, and that is all. With the new lines it still returns false, and a limit of ten gives "Plant/Pump1/Flow: rows 10 vs 9 (+1 more)" and "Plant/Pump2/Flow: source path resolved to no signal". With a limit of one, the second line becomes "and 1 more tag". An empty tag list returns false before and after, and now also yields its single sentence.

The record components stay as they are, so constructors, equality and accessors are untouched. The new methods carry no get or is prefix, so a bean-style serializer should not take them for properties; TransferJson builds these objects by hand from nodes anyway, and the stored form is probably written the same way. The callers can adopt the new lines later, since their present messages keep working unaltered.

Tests should pin the link between the two answers first: the list is empty exactly when the reconciliation is acceptable, across all-match, mixed and empty inputs. Beyond that they should cover a limit equal to the number of blocking tags, where no closing line may appear, one below it, where the singular form is used, and zero, which must throw. For a single tag, the cases worth holding are one difference without a suffix, two with "(+1 more)", a mismatch that has only a differing sample with a null target, and one with neither.

@@ -3,13 +3,15 @@
  * tag, each pairing source and target summaries with boundary samples and difference lines.
  * Compact constructors copy lists and maps into unmodifiable ones, which also rejects null
  * elements. acceptable() needs at least one tag and every tag at MATCH, so a single MISMATCH or
- * UNRESOLVED tag blocks acceptance.
+ * UNRESOLVED tag blocks acceptance. objections() puts the refusal into words, one line per
+ * blocking tag, and is empty exactly when acceptable() is true.
  */
 package com.rennerio.scadaops.kernel.migration.history;
 
 import com.rennerio.scadaops.sdk.data.Quality;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +43,12 @@
          */
         MISMATCH,
         /** The source path resolved to no signal. */
-        UNRESOLVED
+        UNRESOLVED;
+
+        /** True when a tag with this verdict keeps the reconciliation from being acceptable. */
+        public boolean blocks() {
+            return this != MATCH;
+        }
     }
 
     public Reconciliation {
@@ -60,7 +67,38 @@
     /** True when every tag reconciled. Without tags there is
      * nothing to certify — emptiness never counts as a match. */
     public boolean acceptable() {
-        return !tags.isEmpty() && count(Verdict.MATCH) == tags.size();
+        return !tags.isEmpty() && blocking().isEmpty();
+    }
+
+    /** The tags that stand in the way of acceptance, in tag order. */
+    public List<TagResult> blocking() {
+        return tags.stream().filter(t -> t.verdict().blocks()).toList();
+    }
+
+    /**
+     * Why the reconciliation is not acceptable, one line per blocking tag;
+     * empty exactly when it is acceptable.
+     *
+     * @param limit how many tags to describe, at least 1; a closing line
+     *              counts the blocking tags beyond it
+     */
+    public List<String> objections(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, not " + limit);
+        }
+        if (tags.isEmpty()) {
+            return List.of("no tags were reconciled");
+        }
+        List<TagResult> blocking = blocking();
+        List<String> lines = new ArrayList<>();
+        for (TagResult tag : blocking.subList(0, Math.min(limit, blocking.size()))) {
+            lines.add(tag.sourcePath() + ": " + tag.reason());
+        }
+        int left = blocking.size() - lines.size();
+        if (left > 0) {
+            lines.add("and " + left + (left == 1 ? " more tag" : " more tags"));
+        }
+        return List.copyOf(lines);
     }
 
     /**
@@ -86,6 +124,28 @@
             Objects.requireNonNull(verdict);
             samples = List.copyOf(samples);
             differences = List.copyOf(differences);
+        }
+
+        /** Why this tag blocks acceptance, in one line; empty for a match. */
+        public String reason() {
+            return switch (verdict) {
+                case MATCH -> "";
+                case MISMATCH -> mismatch();
+                case UNRESOLVED -> unresolved == null
+                        ? "source path resolved to no signal" : unresolved;
+            };
+        }
+
+        private String mismatch() {
+            // Differing samples only speak when no difference line was recorded.
+            List<String> found = differences.isEmpty()
+                    ? samples.stream().filter(s -> !s.same()).map(Sample::describe).toList()
+                    : differences;
+            if (found.isEmpty()) {
+                return "source and target disagree";
+            }
+            int further = found.size() - 1;
+            return further == 0 ? found.get(0) : found.get(0) + " (+" + further + " more)";
         }
     }
 
@@ -115,5 +175,14 @@
      * target stores, rendered as text.
      */
     public record Sample(Instant time, String source, String target, boolean same) {
+
+        /** Both sides in one line; a side without text reads as "no sample". */
+        public String describe() {
+            return "at " + time + " source has " + text(source) + ", target has " + text(target);
+        }
+
+        private static String text(String value) {
+            return value == null ? "no sample" : value;
+        }
     }
 }
